Creating a chat group makes a single attempt. If the websocket call returns null, the user is sent straight on with a null group, even when a second try would probably succeed. Callers should be able to ask for a few attempts before the failure is reported. Code that creates the fragment the way it does today should keep its single-attempt behaviour.

Today the background task returns null at once when there is no socket. Otherwise it returns whatever `mChatWebSocket.createChatGroup(mDescription, mGroupID, mPrivateGroup, mUserIDs)` gives back, and `onPostExecute` passes that to the listener. A null from the socket means creation failed. There is exactly one call, so a single failure becomes a null handed to the listener, and the caller has to decide on its own whether to rebuild the fragment and try again. The fragment already owns the request and is the natural place to decide how often to try it.

I want this to be an option set at construction, because every other setting on this fragment arrives that way through `newInstance`. The existing `newInstance` signature has to stay. `MainActivity` calls it with six arguments and an anonymous listener, and that call must compile and behave exactly as now. So I add a second `newInstance` that takes a trailing `maxAttempts`, and the old one delegates to it with 1. The old method holds no setup code of its own any more, so there is one place that fills the fields.

The count goes in a new field, `mMaxAttempts`, initialised to 1. The newInstance javadoc notes that a copy rebuilt by the system has its values null or 0. With the initialiser, such a copy tries once rather than zero times, and I extend that javadoc to say so. In practice a rebuilt copy also has a null socket and returns null before the loop runs. Values below 1 passed in are clamped with `Math.max(1, maxAttempts)`, so 0 or a negative number can never skip the call entirely.

In `doInBackground` the no-socket check stays first and still returns null without trying anything. After it comes a loop that calls `createChatGroup` until it gets a non-null group or has used `mMaxAttempts` calls, and the loop's last result is returned. I considered a pause between attempts. I leave it out because a sleep would bring interrupt handling into a task that has none, and the socket call is blocking anyway. The listener contract stays the same: it still receives null when every attempt fails, so the class header comment remains true.

Take `maxAttempts` of 3 where the first call returns null and the second returns a group. Today's single call would deliver null to the listener. With the new lines the listener gets the group after two calls. With the old six-argument `newInstance`, a first null is delivered as null after exactly one call, just as now. With `maxAttempts` of -2, the call is made once. A test should pin down four things: the number of socket calls when all attempts fail equals the requested count; the loop stops at the first non-null result; a null socket causes no calls; and the original factory makes exactly one attempt.

@@ -30,6 +30,11 @@
      * instance and is not saved in the state bundle.
      */
     private boolean mCreateStarted;
+    /**
+     * How many times createChatGroup is tried while it returns null before null is handed to the
+     * listener; always at least 1.
+     */
+    private int mMaxAttempts = 1;
 
     public interface CreatingChatGroupFragmentListener{
         void onChatGroupCreated(ChatGroup chatGroup);
@@ -37,9 +42,17 @@
 
     /**
      * Every value, including the listener and socket, is set directly on the instance, so a copy
-     * rebuilt by the system has them null or 0.
+     * rebuilt by the system has them null or 0 and tries only once.
      */
     public static CreatingChatGroupFragment newInstance(ChatWebSocket webSocket, String description, int groupID, boolean privateGroup, int[] userIDs, CreatingChatGroupFragmentListener listener){
+        return newInstance(webSocket, description, groupID, privateGroup, userIDs, listener, 1);
+    }
+
+    /**
+     * Same as the other newInstance, but tries createChatGroup up to maxAttempts times while it
+     * returns null. Values below 1 are treated as 1.
+     */
+    public static CreatingChatGroupFragment newInstance(ChatWebSocket webSocket, String description, int groupID, boolean privateGroup, int[] userIDs, CreatingChatGroupFragmentListener listener, int maxAttempts){
         CreatingChatGroupFragment creatingChatGroupFragment = new CreatingChatGroupFragment();
 
         creatingChatGroupFragment.mDescription=description;
@@ -48,6 +61,7 @@
         creatingChatGroupFragment.mUserIDs=userIDs;
         creatingChatGroupFragment.mListener=listener;
         creatingChatGroupFragment.mChatWebSocket=webSocket;
+        creatingChatGroupFragment.mMaxAttempts=Math.max(1, maxAttempts);
 
         return creatingChatGroupFragment;
     }
@@ -81,7 +95,12 @@
             if (mChatWebSocket == null) {
                 return null;
             }
-            return mChatWebSocket.createChatGroup(mDescription, mGroupID, mPrivateGroup, mUserIDs);
+            // A null result counts as a failed attempt; try again until mMaxAttempts is used up.
+            ChatGroup chatGroup = null;
+            for (int attempt = 0; attempt < mMaxAttempts && chatGroup == null; attempt++) {
+                chatGroup = mChatWebSocket.createChatGroup(mDescription, mGroupID, mPrivateGroup, mUserIDs);
+            }
+            return chatGroup;
         }
 
         @Override
